On the C2C trade screen, switching between the fiat and coin tabs does not carry the typed amount over into the other unit. Someone who enters 300 in fiat and then switches to coin should see the coin volume that 300 buys at the ad's price, and the reverse when switching back. Otherwise they must work it out and retype it, or risk ordering the wrong size.

The tab callback sets useFiat from the tab position and hands the new mode to OtcTradeFigmaBinder.setInputMode. Nothing in the callback touches the number the user has typed, yet the meaning of that number depends entirely on useFiat, because volume() divides by the ad's price in fiat mode and only formats the text in coin mode. The binder probably either leaves the field alone or clears it. I still have to check which, but neither gives the user the equivalent amount. If the text stays, the same digits silently become a different order.

Take an ad priced at 7.5 for a coin with two decimals. With 300 typed in fiat, volume() gives 40. After switching to the coin tab, if the field still reads 300, the same function gives 300 coins, worth 2250 in fiat. With the conversion, the field reads 40 after the switch and the order volume stays 40. Switching back multiplies 40 by 7.5 and shows 300 again.

I do the conversion in this activity rather than in the binder. The binder checks whether its activity is NewVersionOTCBuyActivity, so it probably serves another screen too, and I don't want to change that one. The order of steps matters: the amount has to be worked out while useFiat still holds the old mode, and written only after setInputMode has run, so that any redraw or clearing happens first and any text listener sees the new mode. Going from fiat to coin, I reuse volume(), so the figure shown is exactly the one createOrder would have sent before the switch. Going from coin to fiat, I also start from volume(), so surplus decimals the order would not carry don't inflate the fiat amount.

Rounding needs care on the way to fiat. At a price of 7.3, 300 in fiat becomes 41.09 coins, worth 299.957. Cutting that to 299.95 and dividing again gives about 41.089, which would probably drop to 41.08, assuming divStr truncates. Rounding up gives 299.96, which still yields 41.09. So I round fiat up at two decimals. The original 300 does not come back, but the volume holds, and that is what gets ordered. Two decimals is an assumption about fiat currencies; I don't derive it from the ad.

If the field is empty, unparsable or not positive, or the ad has no usable price, there is nothing sensible to convert, so the field is left however setInputMode leaves it. A fiat amount too small to buy one unit of the coin's precision converts to zero, and createOrder already refuses that with its input tip. A test should type 300 at 7.5, switch to coin and expect 40, then switch back and expect 300. It should also cover the 7.3 round trip keeping its volume, and an empty field not being filled in by a switch.

@@ -22,6 +22,7 @@
 import com.elnorix.pro.util.BigDecimalUtils
 import com.elnorix.pro.util.NToastUtil
 import com.google.android.material.tabs.TabLayout
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
@@ -48,9 +49,18 @@
             addTab(newTab())
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Worked out while useFiat still names the unit the amount was typed in.
+                    val converted = amountInOtherUnit()
                     // Position 0 is fiat input; any other tab is coin input.
                     useFiat = tab.position == 0
                     OtcTradeFigmaBinder.setInputMode(this@NewVersionOTCBuyActivity, ad, useFiat)
+                    // Written last, so that the form is already in the new mode.
+                    if (converted != null) {
+                        findViewById<EditText>(R.id.cet_total_money).apply {
+                            setText(converted)
+                            setSelection(text.length)
+                        }
+                    }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -79,6 +89,22 @@
         // Example: 300 typed in fiat at a price of 7.5 with a coin precision of 2 gives a volume
         // of 40. Coin input is only formatted to that precision.
         return if (useFiat) BigDecimalUtils.divStr(typed, ad.optString("price"), precision) else BigDecimalUtils.showSNormal(typed, precision)
+    }
+
+    /**
+     * The typed amount in the unit of the other tab, at the ad's price. Null when there is no
+     * positive amount or price to convert with.
+     */
+    private fun amountInOtherUnit(): String? {
+        val typed = findViewById<EditText>(R.id.cet_total_money).text.toString().trim().toBigDecimalOrNull()
+        val price = ad.optString("price").toBigDecimalOrNull()
+        if (typed == null || typed.signum() <= 0 || price == null || price.signum() <= 0) return null
+        val volume = volume()
+        if (useFiat) return volume
+        // Fiat is rounded up to 2 decimals, so that dividing it by the price again does not fall
+        // short of the volume. Example: 41.09 at a price of 7.3 gives 299.96.
+        return volume.toBigDecimalOrNull()?.multiply(price)
+            ?.setScale(2, RoundingMode.UP)?.stripTrailingZeros()?.toPlainString()
     }
 
     private fun createOrder() {
